A ViewAccountParser can parse only one response. If getCustomerData() is called again on the same instance, the next response with a body makes the app throw, so a refresh or a second search needs a new parser. The reported searchText is also whatever the property holds at delivery, not what it held when the data was requested.

Let one parser serve any number of requests, including overlapping ones, and report each result with its own response values and the search text from its own getCustomerData() call. Code that creates a parser, sets a listener and fetches must keep working unchanged. The parser itself need not remain an AsyncTask or a response listener.

The limit comes from the class declaration. ViewAccountParser extends AsyncTask, and when a response has a body, didReceivedData calls this.execute() on the parser itself. Android allows an AsyncTask instance to be executed once, and a second execute() throws IllegalStateException whether the first run is still going or has finished. The comment above the call admits this: each ViewAccountParser handles one response.

Nothing in getCustomerData() suggests that limit to a caller. It creates a new NimapBaseParser each time, so a second call looks legitimate and the request is sent. The exception appears only later, in the callback, far from the call that caused it. A response with a null body never reaches execute(), so a failed first request followed by a good one works, which makes the behaviour look inconsistent.

The second weakness is the state. The response code, index, message and body are stored in fields of the parser, and doInBackground and onPostExecute read them back from there. That is safe only while there is a single response. If I fixed the execute() problem alone, a second response could overwrite the fields while the first body is still being parsed, and the first model would be reported with the second response's code and message.

searchText has the same problem already, even with one request. Its comment promises that callers can tell which search a result belongs to, but onPostExecute reads the property when it delivers the result. If the caller changes the property while the request is running, the old result carries the new text, which defeats the purpose of passing it back.

The direct remedy for the first problem is to separate the parser from the task. I take AsyncTask off ViewAccountParser and add a private inner class, ParseTask, which is created once per response with a body. It takes the search text, body, message, response code and data index as constructor values, so nothing that arrives later can change what it reports. It is an inner class because it still needs the parser's listener, totalRecords and parsing function.

For the search text, a copy made when the response arrives would be too late, because the property may have changed while the request was on the network. The callback has no parameter that identifies the request. So getCustomerData() has to register something that belongs to that one call. I copy searchText into requestSearchText and register an anonymous BaseParserListener that passes the copy on to a private handleResponse. Since every call has its own NimapBaseParser, each of these listeners is attached to its own request.

One alternative is to keep the parser registered as the listener and hold a queue of pending search texts, but that assumes responses arrive in the order of the requests. Another is to drop results from older requests, but the listener already receives searchText so that it can make that choice, and I do not want to withhold results from it. Telling callers to create a new parser for each request would leave the API as misleading as it is now.

Take a caller that sets searchText to "gold", calls getCustomerData(), then sets it to "silver" and calls it again before anything has arrived. Under the present lines, when the "gold" response arrives with code 200 and a JSON object as its body, the task starts, and onPostExecute later reports that model with searchText "silver". When the "silver" response arrives, execute() throws. Under the new lines the first result is reported with "gold" and the second with "silver", each with its own code, message and index, and nothing throws.

A malformed body shows what stays the same. With the body "not json" and code 200, JSONObject throws a JSONException, which the parsing function prints and turns into null. The listener receives code 200 and a null model both before and after the change. The difference is that the same parser can then be asked again and can deliver a good model.

The parsing function takes a Context that it does not use and reads responseString from the field instead. With several responses that would be a real fault, because a task could parse the body of a later response. It becomes parseCustomerData with the body as its argument, which also removes the confusing overload of getCustomerData. It already catches every Exception, so the extra JSONException handler in doInBackground can never run, and I leave it out of ParseTask.

I keep the public fields such as responseCode and dataIndex on the parser, still starting at -1, in case something reads them. Their meaning shifts slightly: they describe the most recent response, while the listener receives the values of the response being reported. The comments on these fields, on searchText and at the top of the file all describe the single-use design, so I correct them too. In handleResponse the new parameter is named searchText on purpose, so that inside that function the name means the request's text and not the property.

The listener itself is still looked up when the result is delivered, not when the request is made. A caller that replaces or clears the listener while a request is running therefore sees the same effect as today. Plain execute() runs tasks one after another on current Android versions, so overlapping responses are parsed in the order in which they arrive.

The compatibility cost is that ViewAccountParser stops being an AsyncTask and a BaseParserListener. ViewAccountActivity constructs the parser with itself as the context, calls setListener and then getCustomerData(), and all three keep their signatures. Any other code that calls cancel() on a parser, or hands it a response directly, would no longer compile. I think that is unlikely, since the class registers and executes itself, but it still has to be checked across the program.

A test should call getCustomerData() twice on one parser, deliver both responses, and check that the listener is called twice with the right model, code, message and search text each time. A second case should change searchText between the request and its response and expect the earlier text. A third should deliver a null body and then a valid one, to pin down that a failure is reported with a null model and does not affect the next request. These probably need a way to feed responses to the registered listener without a network.

@@ -1,11 +1,11 @@
 /*
  * Fetches customer account data with a GET request and parses the JSON reply into a
  * ViewAccountModel off the main thread. getCustomerData() builds an AsyncLoaderNew request, hands
- * it to a NimapBaseParser and registers this object as its listener. didReceivedData then stores
- * the response code, index, message and body in fields, and either starts the AsyncTask or reports
- * a null model at once. doInBackground parses the stored body, and onPostExecute passes the result
- * and the stored fields to the ViewAccountListener, so the fields carry state from the network
- * callback to the background task.
+ * it to a NimapBaseParser and registers a listener that remembers the search text of that call.
+ * handleResponse then records the response in fields, and either starts a ParseTask or reports a
+ * null model at once. The ParseTask holds its own copy of the response and passes it to the
+ * ViewAccountListener together with the parsed model, so one parser can serve any number of
+ * requests, even when they overlap.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -19,8 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ViewAccountParser(context: Context) : AsyncTask<Void?, Void?, ViewAccountModel?>(),
-    NimapBaseParser.BaseParserListener {
+class ViewAccountParser(context: Context) {
 
     var context: Context? = context
     val TAG: String = ViewAccountParser::class.java.getName()
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Not used in the request. It is passed back to the listener unchanged, so callers can tell
-     * which search a result belongs to.
+     * Not used in the request. The value at the time of getCustomerData() is passed back to the
+     * listener with the result of that call, so callers can tell which search a result belongs to.
      */
     var searchText: String = ""
 
@@ -48,8 +47,8 @@
     var message: String? = null
     var totalRecords: Int = 0
     /**
-     * These keep -1 until didReceivedData runs and are echoed to the listener in both the success
-     * and failure paths.
+     * These keep -1 until the first response arrives and then describe the most recent one. The
+     * listener gets the values of the response being reported, which can be an earlier one.
      */
     var responseCode: Int = -1
     var dataIndex: Int = -1
@@ -78,18 +77,28 @@
 
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        // This object must be registered as the listener for didReceivedData to be called here.
-        baseParser!!.setListener(this)
+        // Each call registers its own listener, so a response stays tied to the search text it was
+        // requested with, even if searchText changes before the response arrives.
+        val requestSearchText = searchText
+        baseParser!!.setListener(object : NimapBaseParser.BaseParserListener {
+            override fun didReceivedData(
+                responseString: String?,
+                message: String,
+                responseCode: Int,
+                dataIndex: Int
+            ) {
+                handleResponse(requestSearchText, responseString, message, responseCode, dataIndex)
+            }
+        })
     }
 
 
     /**
-     * Parses the stored responseString rather than the context argument. Any exception, including
-     * a malformed body, is printed and turns into a null model.
+     * Any exception, including a malformed body, is printed and turns into a null model.
      */
-    private fun getCustomerData(context: Context): ViewAccountModel? {
+    private fun parseCustomerData(responseString: String): ViewAccountModel? {
         try {
-            val data = JSONObject(responseString!!)
+            val data = JSONObject(responseString)
             return ViewAccountModel(data)
         } catch (je: JSONException) {
             je.printStackTrace()
@@ -99,7 +108,8 @@
         return null
     }
 
-    override fun didReceivedData(
+    private fun handleResponse(
+        searchText: String,
         responseString: String?,
         message: String,
         responseCode: Int,
@@ -113,9 +123,8 @@
 
         // Parse on a background thread when there is a response, otherwise report the failure directly
         if (responseString != null) {
-            // An AsyncTask instance can be executed only once, so each ViewAccountParser handles
-            // one response.
-            this.execute()
+            // An AsyncTask instance can be executed only once, so each response gets its own task.
+            ParseTask(searchText, responseString, message, responseCode, dataIndex).execute()
         } else {
             if (listener != null) {
                 listener!!.didReceivedViewAccount(
@@ -132,30 +141,35 @@
     }
 
 
-    override fun doInBackground(vararg params: Void?): ViewAccountModel? {
-        try {
-            return getCustomerData(context!!)
-        } catch (je: JSONException) {
-            NimapUtils.show(TAG, "JSONException $je")
+    /**
+     * Parses one response on a background thread and reports it on the main thread. The response
+     * is kept in the task rather than read from the parser's fields, because a later response may
+     * have replaced those by the time this one is parsed.
+     */
+    private inner class ParseTask(
+        private val searchText: String,
+        private val responseString: String,
+        private val message: String,
+        private val responseCode: Int,
+        private val dataIndex: Int
+    ) : AsyncTask<Void?, Void?, ViewAccountModel?>() {
+
+        override fun doInBackground(vararg params: Void?): ViewAccountModel? {
+            return parseCustomerData(responseString)
         }
-        return null
-    }
 
-    /**
-     * Runs on the main thread after doInBackground. message is non-null here because
-     * didReceivedData set it before execute().
-     */
-    override fun onPostExecute(result: ViewAccountModel?) {
-        super.onPostExecute(result)
-        if (listener != null) {
-            listener!!.didReceivedViewAccount(
-                responseCode,
-                message!!,
-                dataIndex,
-                result,
-                totalRecords,
-                searchText
-            )
+        override fun onPostExecute(result: ViewAccountModel?) {
+            super.onPostExecute(result)
+            if (listener != null) {
+                listener!!.didReceivedViewAccount(
+                    responseCode,
+                    message,
+                    dataIndex,
+                    result,
+                    totalRecords,
+                    searchText
+                )
+            }
         }
     }
 }
